The file list adapter extends the quick adapter as a raw type, so every bind casts the holder to `FileViewHolder` and the item to `SelectFile` by hand. Any wrong item type only fails when a row binds. The adapter should declare its item and holder types so the compiler checks them, and the binding code should read plainly, with no change to how rows look or behave.

`FileAdapter` extends `BaseQuickAdapter` with no type arguments. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives `RecyclerView.ViewHolder holder` and `Object item`. The method opens by casting both, `(FileViewHolder)holder` and `(SelectFile)item`. The adapter only ever builds `FileViewHolder` instances and only ever shows `SelectFile` rows, so these casts carry nothing the type system could not state itself. As things stand, a list of the wrong element type compiles and then throws a `ClassCastException` inside the bind the first time such a row is drawn.

The base adapter is generic over the item type and the holder type, so the clear fix is to declare `BaseQuickAdapter<SelectFile, FileAdapter.FileViewHolder>`. The overrides can then use the real types. `onCreateViewHolder` returns `FileViewHolder`, and `onBindViewHolder` takes `FileViewHolder holder` and `SelectFile file`, which makes both casts and the `viewHolder` local go away. The other option is to keep the raw type and hide the casts in a helper, but that only moves the unchecked conversion somewhere else. While in that method, I also fold the `if (file.isChecked())` / `else` pair that differs only in the drawable id into one `setImageResource` call with a conditional, choosing between `R.drawable.ic_check_on` and `R.drawable.ic_check_off`. Same result, and the intent is easier to read.

Edge cases: the item can still be null from the base adapter's point of view, so the `if (file != null)` guard stays exactly as it is. The constructor keeps passing `java.util.Collections.emptyList()`, and with the type arguments in place it now infers `List<SelectFile>`. `FileViewHolder` still extends `RecyclerView.ViewHolder`, so that import is still used. The public constructor taking `Function0<Unit>` and the public `onSelectionChanged` field stay unchanged. `ScanDetailAdapter` therefore still builds the adapter with a `GroupCheckSyncAction`, and `FileCheckListener` still receives `this` as a `FileAdapter`. Wherever the items are handed in, they are probably already a list of `SelectFile`, which type-checks cleanly; I still need to check whether any call site passes a raw list, which would now give only an unchecked warning.

For example, take a checked `SelectFile` wrapping a file named "a.txt". Today the bind casts, sets the name to "a.txt", sets the size text from `FormatUtil.formatSize`, chooses `ic_check_on` in the if branch, and attaches a `FileCheckListener`. With the new lines it sets the same name, size text and drawable, and attaches the same listener, just without the casts. An unchecked item still gets `ic_check_off`. If someone fed the adapter a list of plain `File` objects, today it would compile and crash at bind time; after the change it no longer compiles.

A test should bind one checked and one unchecked `SelectFile` and assert the drawable and the name text for each. It should also tap `ivComplete` and confirm that `onSelectionChanged` is still invoked, which shows the listener wiring survived the cleanup.

@@ -19,7 +19,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
-public final class FileAdapter extends BaseQuickAdapter {
+public final class FileAdapter extends BaseQuickAdapter<SelectFile, FileAdapter.FileViewHolder> {
     public final Function0<Unit> onSelectionChanged;
 
     public FileAdapter(Function0<Unit> onSelectionChanged) {
@@ -28,23 +28,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup root, int viewType) {
-        return new FileAdapter.FileViewHolder(root);
+    public final FileViewHolder onCreateViewHolder(Context context, ViewGroup root, int viewType) {
+        return new FileViewHolder(root);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        FileViewHolder viewHolder = (FileViewHolder)holder;
-        SelectFile file = (SelectFile)item;
+    public final void onBindViewHolder(FileViewHolder holder, int position, SelectFile file) {
         if (file != null) {
-            FileItemBinding binding = viewHolder.binding;
+            FileItemBinding binding = holder.binding;
             binding.tvName.setText(file.getFile().getName());
             binding.tvSize.setText(FormatUtil.formatSize(file.getFile().length()));
-            if (file.isChecked()) {
-                binding.ivComplete.setImageResource(R.drawable.ic_check_on);
-            } else {
-                binding.ivComplete.setImageResource(R.drawable.ic_check_off);
-            }
+            binding.ivComplete.setImageResource(
+                    file.isChecked() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
 
             binding.ivComplete.setOnClickListener(new FileCheckListener(file, binding, this));
         }
